The drawing helper that wraps a bitmap's graphics context does not cope well with degenerate input. A fill request with a zero, negative or non-numeric width or height still allocates a brush and goes to the context. A uniform scale of zero, NaN or infinity is applied silently and leaves the context with a transform that cannot be undone. If restoring the saved context state fails, the context is never disposed.

Wanted: empty or invalid fills are skipped, unusable scale factors are rejected with a clear error, and the context is always released.

The class captures four pieces of state from the graphics context when it is built: colour space, matrix, flags and mode. `spr____` writes them back and then disposes the context. Three of its public operations take raw numbers or run cleanup, and none of them checks anything. `spr___5` builds a `sprQdc` brush from the colour and hands `width` and `height` straight to `spr___168`. `spr___7` passes `scale` twice to `spr___227`. `spr____` does four restore calls in a row and only then calls `dispose()` and clears the field.

The fill path is the most common one. Callers pass a rectangle's extents or a bitmap's dimensions, and those are probably positive in the normal case. A clipped or empty rectangle can still produce a zero or negative width, and a bad division upstream can produce NaN. Today such a value still costs a brush allocation and a native-style fill call whose result is at best a no-op and at worst undefined. Take width 0 and height 10. The present code creates the brush, calls `spr___168(brush, 0, 0, 0, 10)` and disposes the brush. The new code returns before creating anything. With width 100 and height 50 both versions do exactly the same thing. Skipping is the right answer here rather than throwing, because an empty area has nothing to paint and callers should not have to pre-check every rectangle. A silent return also keeps every existing caller working unchanged.

The scale path is different. A factor of 0 collapses the transform to a singular matrix, so everything drawn afterwards vanishes and the state cannot be recovered by a later inverse. NaN or infinity poisons every coordinate that follows. This is a programming error and not an empty case, so I throw `IllegalArgumentException` with a plain message that includes the offending value. Negative factors are a legitimate mirror transform, so I do not reject them. The check is only NaN, infinite or exactly zero. For example, `spr___7(0.0f)` today calls `spr___227(0, 0)` and returns normally. Afterwards it throws before touching the context. `spr___7(-1.0f)` still flips as before.

For the extent test in `spr___5` I add one small private static predicate that returns true only for finite values greater than zero. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it to the oldest and plainest standard library calls. I put it as a private helper next to the existing static method instead of inlining two compound conditions. A named test reads better, and it keeps the zero-and-negative rule for extents apart from the zero-only rule for scale. I do not reuse it for scale for exactly that reason.

The cleanup path has a weaker guarantee than it looks. If any of `spr___187`, `spr___199`, `spr_____2` or `spr___17` throws, `dispose()` is skipped and `this.context` stays set. The context then leaks. A caller that retries `spr__` in a finally block hits the same failing restore again. I take a local reference, clear the field first, run the four restore calls inside a try, and dispose in the finally. The order of the restore calls stays the same. After the method runs the field is null whether or not a restore threw, and `spr___2` returns null just as it does today after a successful cleanup. A restore exception still propagates, but the context is released before it does.

I considered honouring the `x` and `y` parameters of `spr___5`, which are currently ignored in favour of 0, 0. That would change what a caller with non-zero offsets gets, it is a separate concern from invalid input, and every call site I know of passes zeros anyway. I leave it alone. I also leave the string routine `spr___9` untouched. It has nothing to do with drawing input.

Tests should cover these cases. A fill with width 0, a negative height, or NaN must not reach the context. A fill with ordinary positive sizes must behave as before. `spr___7` must throw for 0, NaN and both infinities and accept 1, 2 and -1. A context whose restore call throws must still end up disposed, with `spr___2` returning null afterwards.

@@ -14,16 +14,26 @@
 
     public void spr____() {
         if (this.context != null) {
-            this.context.spr___187(this.colorSpace);
-            this.context.spr___199(this.matrix);
-            this.context.spr_____2(this.flags);
-            this.context.spr___17(this.mode);
-            this.context.dispose();
+            // Detach first so a failing restore cannot leave the context undisposed
+            sprpEc ctx = this.context;
             this.context = null;
+            try {
+                ctx.spr___187(this.colorSpace);
+                ctx.spr___199(this.matrix);
+                ctx.spr_____2(this.flags);
+                ctx.spr___17(this.mode);
+            }
+            finally {
+                ctx.dispose();
+            }
         }
     }
 
     public void spr___5(sprgxA color, float x, float y, float width, float height) {
+        // Nothing to paint for empty or non-numeric areas
+        if (!isPositiveExtent(width) || !isPositiveExtent(height)) {
+            return;
+        }
         sprDEc sprDEc2 = new sprQdc(color.spr___9());
         try {
             this.context.spr___168(sprDEc2, 0.0f, 0.0f, width, height);
@@ -56,6 +66,10 @@
     }
 
     public void spr___7(float scale) {
+        // A zero or non-finite factor would leave a transform that cannot be inverted
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-zero: " + scale);
+        }
         this.context.spr___227(scale, scale);
     }
 
@@ -69,6 +83,11 @@
 
     public void spr___8() {
         this.context.spr___17(3);
+    }
+
+    // True only for finite values strictly greater than zero
+    private static boolean isPositiveExtent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
